The media viewer gives nothing back when it closes. A screen that opens it for a result always gets RESULT_CANCELED with no data, even after the user has swiped to another picture. So the conversation cannot scroll to, or highlight, the item the user last looked at.

The viewer should report the page showing at close, as its index under the same position key the caller already uses, plus that row's content URI. Indexes can shift if messages change, but the URI still names the item. With no rows, it should report nothing.

Today the viewer only reads from its intent. In onCreate it takes EXTRA_PHOTOS_URI and EXTRA_POSITION, queries the cursor, builds a ConversationCursorAdapter and jumps the pager to the start page. After that, onPageSelected keeps currentPosition current as the user swipes. None of this leaves the activity. It never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, whatever the user did. The conversation screen starts the viewer with exactly these two extras. It already knows the index it passed in, but it cannot learn where the user ended up.

The gap is in the viewer's own job. It is the only place that knows which page is on screen when it closes. Sending that back lets a caller scroll the message list to the same item. Callers that use startActivity ignore the result, and the intent extras keep their meaning, so existing launches behave exactly as before.

The result has to be set before the activity finishes. It is only carried back to the caller if setResult runs before finish, and onPause and onDestroy run too late. Overriding finish() covers every way out that ends the activity. Back press reaches it through the default onBackPressed, and up navigation or a caller's own finish call land there too. The override records the result first and then calls super.finish(). When the system destroys the activity for a configuration change, finish is not called. That is right, because no result is due then.

The reported position should come from pager.getCurrentItem(), not from currentPosition. onCreate sets currentPosition straight from the intent extra and calls setCurrentItem before the listener is attached, so no onPageSelected follows that first jump. ViewPager clamps an index past the last row to the last page. So a start index of 12 on a cursor with 8 rows shows page 7, while currentPosition still says 12 until the user swipes. The pager is the one that knows what is actually showing. I leave currentPosition alone, because its only job is to tell onPageSelected which fragment to deselect.

An index alone is fragile. If a message is deleted or arrives while the viewer is open, the caller's own list may already have shifted. So the result also carries the content URI of the row that is showing, read from the cursor the activity already owns. The query asked for CursorFragmentAdapter.COLUMN_CONTENT_URI, so that column should be there. I still look it up with getColumnIndex and leave the extra out if it is missing or the cell is null, rather than throwing on the way out. For the key I add a new public constant next to EXTRA_PHOTOS_URI and EXTRA_POSITION. I reuse EXTRA_POSITION for the index so callers read the result with the same name they already write.

Reading the row means moving the cursor. The adapter probably positions the cursor itself whenever it builds a page, so moving it at finish should not disturb anything. This is the last thing the activity does with the cursor before onDestroy closes it, which happens after finish. I check isClosed and the return of moveToPosition anyway, so an odd ordering leads to a missing URI, not a crash.

When there are no rows there is nothing honest to report. That happens when the URI extra is absent and the cursor stays null, or when the query returns an empty cursor. The pager's current item is then 0 with nothing on screen. Sending RESULT_OK with position 0 would mislead the caller. So the helper checks adapter.getCount() first and returns without calling setResult, and the result stays RESULT_CANCELED as today. The same check covers an adapter that is still null, in case finish runs before onCreate got that far.

An example. The viewer is opened with EXTRA_POSITION 2 on a cursor of 8 rows, the user swipes to the sixth picture and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, an intent whose EXTRA_POSITION is 5, and the content URI of row 5. Opened without EXTRA_PHOTOS_URI, the viewer shows nothing and closes with RESULT_CANCELED and no data, both before and after the change.

I considered a result-only subclass or a flag in the intent to turn reporting on. Setting a result costs nothing for a caller that never asked for one, though, and the subclass that changes decode options would want the same behaviour. A listener or broadcast would be heavier and would outlive the activity for no gain. So reporting is always on.

The comments need to keep up. The header comment lists what each lifecycle method does, and the class javadoc describes the viewer as input-only. Both should say that closing reports the showing page. The onCreate comment about a missing URI should say that such a viewer closes with no result. The onPageSelected logic and the resume and pause handling are untouched.

A test should start the viewer with a known cursor and start index, move the pager, call finish, and check RESULT_OK with the moved-to index and that row's content URI. A second case should give a start index past the last row and expect the clamped index back. A third should give no URI extra and expect RESULT_CANCELED with no data. The existing check that the launching intent carries EXTRA_POSITION 0 stays valid, since the outgoing extras do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the media pager: onCreate queries the cursor, hands it to ConversationCursorAdapter and
  * jumps to the start page; onPageSelected then tells pages when they leave or enter view, tracking
- * currentPosition; onResume and onPause publish the showing state through FragmentUtils, and
- * onDestroy closes the cursor.
+ * currentPosition; onResume and onPause publish the showing state through FragmentUtils; finish
+ * reports the page showing as the activity's result, and onDestroy closes the cursor.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -19,10 +19,20 @@
  * Full-screen viewer of a conversation's media: swipes through the rows of the cursor named by
  * the intent (EXTRA_PHOTOS_URI, with the columns CursorFragmentAdapter reads), starting at
  * EXTRA_POSITION.
+ * <p>
+ * When it closes with at least one row, the result is RESULT_OK with the index of the page
+ * showing under EXTRA_POSITION and, when the row has one, its content URI under
+ * EXTRA_CONTENT_URI, so a caller that started it for a result can bring the same item into view.
+ * With no rows the result stays RESULT_CANCELED.
  */
 public class PhotoViewBaseActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_PHOTOS_URI = "photos_uri";
     public static final String EXTRA_POSITION = "photo_index";
+    /**
+     * Result extra: the content URI of the row showing when the viewer closed; absent if that row
+     * has none.
+     */
+    public static final String EXTRA_CONTENT_URI = "photo_content_uri";
 
     private ViewPager pager;
     private ConversationCursorAdapter adapter;
@@ -36,7 +46,8 @@
         pager = findViewById(R.id.photo_viewer_pager);
         Intent intent = getIntent();
         String photosUri = intent.getStringExtra(EXTRA_PHOTOS_URI);
-        // Without the URI extra the cursor stays null and the adapter is built with no cursor.
+        // Without the URI extra the cursor stays null and the adapter is built with no cursor;
+        // such a viewer closes with no result.
         if (photosUri != null) {
             // The query runs synchronously on this thread, so the cursor is ready before the
             // adapter is set.
@@ -57,6 +68,36 @@
      */
     public DecodeOptions getDecodeOptions() {
         return DecodeOptions.DEFAULT;
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than in onPause or onDestroy: the result only reaches the caller if it
+        // is set before finish, and every way out of the viewer (back, up, a caller's finish)
+        // ends up here.
+        setViewedResult();
+        super.finish();
+    }
+
+    /**
+     * Stores the page showing now as the activity's result. With no rows there is nothing to
+     * report and the result stays RESULT_CANCELED.
+     */
+    private void setViewedResult() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager clamps a start position beyond the last row, so it, not currentPosition,
+        // knows which page is really showing.
+        int position = pager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        String contentUri = getContentUriAt(position);
+        if (contentUri != null) {
+            result.putExtra(EXTRA_CONTENT_URI, contentUri);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -105,4 +146,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The content URI of the given row, or null if the cursor is gone, has no such row or the
+     * row has no content URI.
+     */
+    private String getContentUriAt(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(CursorFragmentAdapter.COLUMN_CONTENT_URI);
+        return column < 0 ? null : cursor.getString(column);
+    }
 }
